The confirm button handler in the coupon count popup is hard to follow. It reads and trims the input text three separate times. It repeats the same toast call with the popup's context for each failure, and mixes the checks into the click handler. The leading-zero watcher also rebuilds the string three times in one condition. I want the checks and the parsing gathered in one place, each step reading the input only once, so the accept rule can be read and changed safely. The messages, their order, the trimming and what the listener receives must stay exactly as they are.

The popup has two pieces of logic that matter: the watcher that reduces a leading zero to a lone "0", and the right button's click handler that decides whether the typed count is accepted. Both work, but both are written so that the same expression is repeated where one value would do.

In the click handler, couponInputEt.getText().toString().trim() appears three times: once for the emptiness check through StringUtil.isNullOrEmpty, once for the comparison with "0", and once inside the try around Integer.valueOf. Each failure path is also the same two lines, a ToastUtil.show with a fixed message and mContext, followed by a bare return. The rule for what counts as a valid count is spread across the anonymous listener, next to the code that calls the listener and closes the popup, so a reader has to pull the two apart before they can see either clearly.

In the watcher, the condition in onTextChanged calls s.toString() three times: for startsWith("0"), for the trimmed length check, and for startsWith(".", 1). The condition is the whole point of the watcher, yet it sits inline inside a long anonymous class with a comment above it.

My plan is to move the validation and parsing into one private method that reads the trimmed text once and either returns the parsed count or shows the matching toast and returns null. The click handler then only asks for the count, returns if there is none, hands it to mOnOperationConfirmListen when that is set, and dismisses. The three toast calls go through a small showToast helper that supplies mContext, so the messages stand alone in the checks. The leading-zero condition becomes a private static predicate that takes the string once, and the watcher converts s to a string a single time and asks the predicate.

Another option is a method that returns an error message or null, with a separate parse step afterwards. That splits the int parse from its own error path and would either parse twice or carry the parsed value back some other way. Returning a nullable Integer keeps the three outcomes and the one success in a single flow, in the same order as today. I also considered turning the watcher into a named field or nested class. That only moves code around without removing any repetition, so I am leaving the anonymous TextWatcher in place and extracting just its condition.

The order of checks has to stay exact, because the message a user sees depends on which check fails first. Empty text is checked first, giving "请先设置张数". Then the exact string "0" gives "设置张数不可为0". Then a parse failure gives "请输入正确的张数". In the new method each check returns before the next runs, so the first failing check wins, as it does now. The trimmed string is computed once at the top and used for all three, which matches today: each of the three current reads trims the same EditText content, and nothing changes that content between them within one click.

Take the input "0.5". Today it is not empty and not equal to "0", so Integer.valueOf("0.5") throws NumberFormatException and the handler shows "请输入正确的张数" and returns without dismissing. In the new method the same string reaches the same try, the catch shows the same toast, null is returned, and the click handler returns before dismiss. Now take " 12 " with a listener set. Today the trimmed "12" passes both checks, Integer.valueOf gives 12, setOperationConfirm(12) is called and the popup closes. In the new method the trimmed "12" passes, the parse returns Integer 12, it unboxes to 12 for setOperationConfirm, and dismiss follows.

For the watcher predicate I am copying the condition term for term: text.startsWith("0") && text.trim().length() > 1 && !text.startsWith(".", 1). The mix of trimmed and untrimmed checks looks odd, but changing it is not part of this work. For "07" the predicate is true, so the watcher sets the text to "0" and moves the cursor to 1, as now. For "0 " the trimmed length is 1, so it stays false and nothing is cut, which is also the current result. The Chinese comment describing the rule moves onto the predicate, and the English comment about the re-entrant setText and the cursor stays in the watcher, where that behaviour happens.

The comments inside the click handler need care. The one saying that only the exact trimmed text "0" is caught, and that longer runs of zeros are reduced by the watcher, moves with the "0" check into the new method and stays true there. The comment about "0.5" and values above Integer.MAX_VALUE moves with the try. The comment that a popup with no listener still closes and drops the count stays by the listener call, since that code stays in the handler.

Callers are not affected. The one caller builds the dialog with a context and the trimmed text of a field, then sets a listener through setOnOperationConfirmListen. The constructor, that setter and the OnOperationConfirmListen interface with setOperationConfirm(int) all keep their names and signatures. The new methods are private, so no outside code can come to depend on them. The unused jumpType field and the layout id stay as they are.

One detail to keep is that the prefilled text is still set before the watcher is attached, so a value like "05" passed to the constructor is shown unchanged. I am not touching the order in onCreate, only the body of onTextChanged.

A test should fix the three rejection messages and their precedence: empty or whitespace-only input gives the first message, "0" gives the second, and "0.5", letters or "2147483648" give the third. None of these should dismiss or call the listener. It should confirm that " 12 " delivers 12 to the listener and closes the popup, and that a valid count with no listener still closes it. For the watcher, "07" should become "0" with the cursor at position 1, while "0.5", "0 " and "7" stay as typed.

@@ -53,14 +53,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //首位是“0”且第二位不是小数点时，只保留“0”
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().startsWith(".",1)) {
-                        // Example: typing "07" gives "0", while "0.5" is kept because its second
-                        // character is a dot. Setting the text fires this callback again, but "0"
-                        // has length 1, so the second pass changes nothing. The cursor is then put
-                        // after the zero.
-                        couponInputEt.setText(s.subSequence(0, 1));
-                        couponInputEt.setSelection(1);
+                String text = s.toString();
+                if (shouldCutToLeadingZero(text)) {
+                    // Example: typing "07" gives "0", while "0.5" is kept because its second
+                    // character is a dot. Setting the text fires this callback again, but "0"
+                    // has length 1, so the second pass changes nothing. The cursor is then put
+                    // after the zero.
+                    couponInputEt.setText(s.subSequence(0, 1));
+                    couponInputEt.setSelection(1);
                 }
             }
 
@@ -84,23 +84,8 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StringUtil.isNullOrEmpty(couponInputEt.getText().toString().trim())){
-                    ToastUtil.show("请先设置张数",mContext);
-                    return ;
-                }
-                // Only the exact trimmed text "0" is caught here; longer runs of zeros cannot
-                // reach this point because the watcher reduces them to "0".
-                if("0".equals(couponInputEt.getText().toString().trim())){
-                    ToastUtil.show("设置张数不可为0",mContext);
-                    return ;
-                }
-                int couponNumber;
-                try {
-                    // Text that is not a whole int, such as "0.5" or a value above
-                    // Integer.MAX_VALUE, throws here and shows the retry toast.
-                    couponNumber = Integer.valueOf(couponInputEt.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    ToastUtil.show("请输入正确的张数",mContext);
+                Integer couponNumber = parseCouponNumber();
+                if(couponNumber == null){
                     return ;
                 }
                 // Without a listener the popup still closes and the count is dropped.
@@ -111,6 +96,38 @@
             }
         });
 
+    }
+
+    //首位是“0”且第二位不是小数点时，只保留“0”
+    private static boolean shouldCutToLeadingZero(String text){
+        return text.startsWith("0") && text.trim().length() > 1 && !text.startsWith(".",1);
+    }
+
+    //校验并解析输入的张数，不合法时提示并返回null
+    private Integer parseCouponNumber(){
+        String input = couponInputEt.getText().toString().trim();
+        if(StringUtil.isNullOrEmpty(input)){
+            showToast("请先设置张数");
+            return null;
+        }
+        // Only the exact trimmed text "0" is caught here; longer runs of zeros cannot
+        // reach this point because the watcher reduces them to "0".
+        if("0".equals(input)){
+            showToast("设置张数不可为0");
+            return null;
+        }
+        try {
+            // Text that is not a whole int, such as "0.5" or a value above
+            // Integer.MAX_VALUE, throws here and shows the retry toast.
+            return Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的张数");
+            return null;
+        }
+    }
+
+    private void showToast(String message){
+        ToastUtil.show(message,mContext);
     }
 
     public void setOnOperationConfirmListen(OnOperationConfirmListen onOperationConfirmListen){
